The header's two-argument removeImage takes a needAnimator flag, but it ignores it. A photo removed "with animation" vanishes exactly like one removed without, so the row jumps abruptly under the user's finger. When the flag is true, the tile should visibly fade and shrink out before it leaves the row.

This must stay safe:
- Taps and long presses on a tile that is on its way out should do nothing.
- Several tiles removed in quick succession must each take out the right photo.
- Clearing the header mid-animation must not later delete anything from the new content.
- Removal without the flag behaves as today.

Today removeImage(int index, boolean needAnimator) is a copy of removeImage(int). It removes the child at index from flowLayoutPhotos, appends an add tile if the header was full and showAddBtn is set, and drops the path from images. The needAnimator argument is never read. A caller that asks for an animated removal gets the same instant jump as one that does not. The method's own Chinese comment only says it deletes a picture, and the flag is the only thing that sets it apart from its sibling.

The real difficulty is not the animation itself but bookkeeping while it runs. Everything in this view rests on one invariant: a tile's child index equals its path's index in images. The click listener uses indexOfChild(view) to pick images.get(childIndex). It also decides that any index past images.size() - 1 is the add tile. If I removed the path right away and left the fading view in the row, every tile after it would report an index one too high for the duration. A tap in that window could open the wrong photo or call the add listener on a photo.

So I keep the tile and its path in place until the animation ends, and only then do the ordinary removal. While it runs, the row and the list still agree, so nothing else in the class needs to know about the animation except for two things. The fading tile must not respond to taps, and the removal at the end has to find the right index.

For that I keep a list of tiles whose removal animation is running, as a field next to the listeners. I use an ArrayList of views because ArrayList is already imported and there are only a handful of tiles. Both click listeners first check whether the tapped view is in that list and ignore it if so. The long-click listener still returns true in that case, so the press is consumed just as it is for the add tile today.

I chose a list over the tiles' clickable flags. setOnClickListener had already set those flags, and they would have to be restored on paths where the tile survives, such as a cancelled animation. A membership check is also what the end-of-animation code needs anyway.

The index cannot be captured when the animation starts. Suppose two photos at indices 0 and 1 are both removed with the animation. When the first finishes, removeImage(0) shifts the second tile to index 0, and a stored index of 1 would then take out the wrong tile. The same happens if removeImage(int) is called on an earlier tile mid-animation. So the end handler looks the tile up again with indexOfChild. It only removes if the tile is still in the row and still at an index that holds a path, and then it calls the plain removeImage(int) with that index. Reusing that method means the full-header check and the add-tile append happen exactly as they do for an instant removal.

Two other paths can take a fading tile out from under its animation. clearImages calls removeAllViews and empties images. If the animation ended afterwards, indexOfChild would give -1, but I would rather not depend on that. If the same view were somehow still present, the handler would remove a tile from the new content.

So clearImages first empties the removing list and then cancels each tile's animation. The end handler begins by removing the tile from the list and bails out if it was not there. A cancelled ViewPropertyAnimator still delivers onAnimationEnd, so that ordering is what makes cancellation harmless. removeImage(int) does the same for a single tile: if the child it is about to remove is in the list, it takes it out and cancels the animation before removing the view.

The animation uses the tile's animate() to bring alpha, scaleX and scaleY to zero over a 200 ms constant, with an AnimatorListenerAdapter for the end. That needs imports of android.animation.Animator and AnimatorListenerAdapter. I animate the wrapper FrameLayout rather than the inner ImageView, because the wrapper is the row child and the thing that gets removed. Shrinking it also takes its padding along, so the gap closes visually. The row itself only reflows when the view is finally removed, which is the honest moment for it.

A few inputs should not animate at all. These are a false flag, an index with no child, and an index at or past images.size(), which can only be the add tile. All of them fall straight through to removeImage(int). That keeps their present behaviour, including whatever exceptions an out-of-range index produces today. A second animated request for a tile that is already fading is ignored rather than queued. Otherwise the second end-of-animation lookup would find nothing, or, with a captured index, a neighbour.

Here is one example. Take maxImages 3, showAddBtn true and three photos. Today, removeImage(1, true) instantly leaves two photo tiles and an appended add tile, with images at two entries. With the new lines, the middle tile fades out over 200 ms while the row still shows three tiles and getImages still returns three paths. When it ends, indexOfChild gives 1 and removeImage(1) runs. The result is then identical: two photos, an add tile last, and images at two.

Now take two quick animated removals at indices 0 and 1 of a three-photo, full header. Both tiles fade together. The first end removes index 0 and appends the add tile. The second end finds its tile at index 0 and removes it. That leaves one photo and the add tile, with images holding only the third path.

There are consequences to document. During the animation the header still counts the photo. addImage may therefore drop a path if the header was full, and getImages still includes the path being removed. DatingUserInfoActivity passes getImages() straight into PhotosViewActivity. A tap on a fading tile is ignored, so it cannot open that path mid-removal, and other tiles keep their correct positions.

To keep the removal code in one place, I also move the three copies of "image view with the add icon, wrapped" into one small helper that addAddButton and removeImage(int) both use. The stale comment "Same steps in the same order as removeImage(int)" is replaced. The class header comment gains a sentence about animated removal and ignored clicks.

A test should cover the main timing cases:
- After removeImage(i, true) and before the animation ends, the child count and getImages() are unchanged, and clicks on that tile reach no listener.
- After the end, the state equals that of removeImage(i).
- Two overlapping animated removals remove the two intended paths.
- clearImages during an animation, followed by addImage, leaves the new paths untouched once the old animation would have ended.
- removeImage(i, false) and an index pointing at the add tile behave exactly as removeImage(i).

@@ -4,10 +4,14 @@
  * tile's child index equals its index in images. If setShowAddBtn(true) is called before
  * setImageLimit or clearImages, an add tile sits after the photos until maxImages is reached, and
  * addImage and removeImage swap it in and out. Clicks go to the image click listener or the add
- * listener, and long clicks go to the long-click listener.
+ * listener, and long clicks go to the long-click listener. removeImage(index, true) first fades
+ * and shrinks the tile out; the tile and its path stay until the animation ends, and clicks on
+ * such a tile are ignored meanwhile.
  */
 package com.pelnelia.szr.module.datinguserinfo.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +47,13 @@
 	private OnAddImageListener addImageListener;
 	private OnImageLongClickListener imageLongClickListener;
 	private OnImageClickListener imageClickListener;
+	/** How long a tile takes to fade and shrink out when removed with the animation. */
+	private static final long REMOVE_ANIM_DURATION = 200;
+	/**
+	 * Tiles whose removal animation is running. They stay in flowLayoutPhotos and their paths stay
+	 * in images until the animation ends, so the indices of the other tiles do not move meanwhile.
+	 */
+	private final ArrayList<View> removingTiles = new ArrayList<>();
 	public UserInfoImageHeader(Context context) {
 		super(context);
 		initView(context,null);
@@ -74,10 +85,13 @@
 	}
 	private void addAddButton(){
 		if(flowLayoutPhotos.getChildCount()<maxImages){
-			ImageView imageView = createImageView();
-			imageView.setImageResource(R.mipmap.user_info_image_add_icon);
-			flowLayoutPhotos.addView(wrapImage(imageView));
-		}
+			flowLayoutPhotos.addView(createAddTile());
+		}
+	}
+	private View createAddTile(){
+		ImageView imageView = createImageView();
+		imageView.setImageResource(R.mipmap.user_info_image_add_icon);
+		return wrapImage(imageView);
 	}
 	//添加图片，不区分来源
 	public void addImage(String path){
@@ -106,7 +120,9 @@
 	}
 	public void clearImages(){
 		// Views and paths are emptied together, then the add tile is restored on its own when
-		// showAddBtn is set.
+		// showAddBtn is set. Running removal animations are stopped first so that none of them
+		// removes a tile from the new content when it ends.
+		cancelRemoveAnimations();
 		flowLayoutPhotos.removeAllViews();
 		images.clear();
 		if(showAddBtn) {
@@ -115,14 +131,18 @@
 	}
 	//删除图片，不带动画的
 	public void removeImage(int index){
+		View tile = flowLayoutPhotos.getChildAt(index);
+		if(tile!=null&&removingTiles.remove(tile)){
+			// Removed right away while its animation was still running; the animation must not
+			// remove anything when it ends.
+			tile.animate().cancel();
+		}
 		flowLayoutPhotos.removeViewAt(index);
 		// This check runs before images.remove so that a full header is detected: with maxImages 3
 		// and three photos, removing index 1 leaves two tiles, an add tile is appended, and then
 		// images drops to two.
 		if(images.size()==maxImages&&showAddBtn) {
-				ImageView imageView = createImageView();
-				imageView.setImageResource(R.mipmap.user_info_image_add_icon);
-				flowLayoutPhotos.addView(wrapImage(imageView));
+				flowLayoutPhotos.addView(createAddTile());
 		}
 		images.remove(index);
 
@@ -130,16 +150,48 @@
 	}
 	//删除图片
 	public void removeImage(int index,boolean needAnimator){
-		// Same steps in the same order as removeImage(int).
-		flowLayoutPhotos.removeViewAt(index);
-		if(images.size()==maxImages&&showAddBtn) {
-			ImageView imageView = createImageView();
-			imageView.setImageResource(R.mipmap.user_info_image_add_icon);
-			flowLayoutPhotos.addView(wrapImage(imageView));
-		}
-		images.remove(index);
-
-
+		// Without the animation, or for a child that holds no photo, this is removeImage(int).
+		final View tile = flowLayoutPhotos.getChildAt(index);
+		if(!needAnimator||tile==null||index>=images.size()){
+			removeImage(index);
+			return;
+		}
+		if(removingTiles.contains(tile)){
+			// Already on its way out; a second request must not remove a neighbour as well.
+			return;
+		}
+		removingTiles.add(tile);
+		tile.animate()
+				.alpha(0f)
+				.scaleX(0f)
+				.scaleY(0f)
+				.setDuration(REMOVE_ANIM_DURATION)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						finishAnimatedRemove(tile);
+					}
+				});
+	}
+	private void finishAnimatedRemove(View tile){
+		// Only tiles still waiting are removed; clearImages or removeImage(int) may have taken
+		// this one out already, and a cancelled animation still ends here.
+		if(!removingTiles.remove(tile)){
+			return;
+		}
+		// Earlier removals may have moved the tile, so its index is looked up again now.
+		int index = flowLayoutPhotos.indexOfChild(tile);
+		if(index>=0&&index<images.size()){
+			removeImage(index);
+		}
+	}
+	private void cancelRemoveAnimations(){
+		// The list is emptied before cancelling so that the end callbacks find nothing to remove.
+		ArrayList<View> tiles = new ArrayList<>(removingTiles);
+		removingTiles.clear();
+		for(View tile:tiles){
+			tile.animate().cancel();
+		}
 	}
 	//获取所有图片路径
 	public ArrayList<String> getImages(){
@@ -180,6 +232,10 @@
 	private DebouncedClickListener itemClickListener = new DebouncedClickListener() {
 		@Override
 		public void onSingleClick(View view) {
+			// A tile that is fading out no longer answers clicks.
+			if(removingTiles.contains(view)){
+				return;
+			}
 			// view is the wrapper tile, so its index in the row matches its index in images.
 			int childIndex = flowLayoutPhotos.indexOfChild(view);
 			// with the add button shown, any index past the images is the add button
@@ -196,6 +252,10 @@
 	private OnLongClickListener itemLongClickListener = new OnLongClickListener() {
 		@Override
 		public boolean onLongClick(View view) {
+			// A tile that is fading out is consumed without reaching the listener.
+			if(removingTiles.contains(view)){
+				return true;
+			}
 			int childIndex = flowLayoutPhotos.indexOfChild(view);
 			// Long clicks on the add tile are ignored; returning true consumes the event either
 			// way, so no click follows.
